On the enterprise perks subcategories screen, "view all" and the subcategory cards do nothing when tapped while no address is known. Nothing tells the user that a zip code is missing, or that the label above the cards is where to set it. In that state, a tap should ask for a zip code with the dialog the label already uses, apply the answer to this screen, and go on to the chosen perks list. Cancelling, or entering an invalid zip code, should not open the list or record a subcategory click. Taps with a known address should behave as today.

The need comes from how the two kinds of tap target are wired. Both the `viewAllListener` on the label and the `listener` on each card are set inside `state.address?.let { ... }`. When `state.address` is null, neither listener is attached, so the tap has no handler at all. The comments beside both places say this plainly, so it is a known limit and not an accident.

The limit has a reason: `DealsListArgs` takes a zip code as its first argument, and without an address there is none to pass. But the screen already has a way to obtain one. The label's `editZipCodeListener` opens a dialog through `ZipCodeDialogBuilder` and hands the result to `viewModel.overrideZipCode`. A user who taps a card has to work out alone that the label must be edited first, and then has to tap the card again.

So the fix is to connect the two flows. A tap without an address opens the same dialog, and once a zip code is entered the tap carries on to where it was heading. The alternative of disabling or hiding the cards until a location exists would make the screen more honest but no more useful, since the zip code is the only missing piece and the user can supply it.

The dialog code sits inline in `editZipCodeListener` and chooses between two dialogs: `showZipCodeOverrideDialog` when the current zip code is valid, and `showSettingsOrManualDialog` otherwise. Copying the second branch into the tap handlers would leave several places that each have to remember `overrideZipCode`. I prefer to move the choice into one function, `showZipCodeDialog`, which takes the current zip code and an optional callback that runs after the override. The label calls it without a callback, so its behaviour does not change, and it still calls `onZipCodeEntryClick` itself before opening the dialog.

For the tap targets I want one function, `openPerksList`, that reads the address and either navigates or asks first. "View all" and the cards differ only in the category, the index and the item name sent to the event, so those three become its parameters. The existing values stay as they are: "view all" logs index 0 with `navTitle` as the item name, and a card logs its own position with `category.name`.

When the state is read matters more once the listeners are always attached. Today the "view all" listener uses the `state` captured when the model was built. Epoxy commonly compares click listeners only by whether they are set, so replacing one non-null listener with another may not rebind the view. How these two listener properties are declared still has to be checked, but reading through `withState(viewModel)` at click time avoids the question. The zip label handler already does this, so it is also the local convention.

Without that, a "view all" listener bound before the category loads could keep seeing a null category and ignore every later tap. Reading at click time means the handler sees the category and the address as they are when the user taps. A card still captures its own category and index, which is right, because those identify the card itself.

Take the third card, with key "tires" and name "Tires", while `state.address` is null. Under the present code no listener exists, so the tap logs nothing and navigates nowhere. Under the new code `showZipCodeDialog(null)` opens the settings-or-manual dialog with an empty string. If the user enters "30301", `overrideZipCode("30301")` runs, the click is logged with index 2 and "Tires", and navigation receives `DealsListArgs("30301", "tires", "Tires")`.

Now take the same card when the address has zip code "94105". The present code logs index 2 and "Tires" and navigates with `DealsListArgs("94105", "tires", "Tires")`. The new code takes the non-null branch of `openPerksList` and produces the same event and the same arguments, with no dialog. I deliberately test only for a null address there and do not validate the zip code it holds, because an existing address with an odd zip code navigates today and nobody is asking for that to change.

After a manual entry I pass the entered zip code straight to `DealsListArgs` instead of waiting for the state to show it. `overrideZipCode` probably updates the address asynchronously, perhaps after a lookup, so reading the state again right after the call could still give null. The override still comes first, so the zip code applies to this screen as it does when it is set from the label.

An entered value that fails `isValidZipCode` should not open a list. The dialog may well reject such input itself, which I would check, but the condition costs one line and uses the same test the dialog choice relies on. In that case `overrideZipCode` still receives the value, exactly as it does from the label today, and the user stays on this screen. Cancelling the dialog should simply never run the callback, so nothing navigates.

The click event needs a decision. If it were logged at the moment of the tap, a dismissed dialog would count as a visit to a subcategory, while today each logged subcategory click is followed by navigation. I therefore keep the event and the navigation together in `showPerksList`, so an abandoned prompt logs no subcategory click. I also do not log `onZipCodeEntryClick` for these taps, since the user has not tapped the zip code entry.

"View all" keeps its other guard. While `dealsCategory` is null there is no key or name to open, so the tap is ignored, and no dialog appears either; asking for a zip code that leads nowhere would be worse than silence. The comments that describe missing listeners become false and have to change, along with the descriptions of what a tap does. The Dagger injector refers to the fragment by its type, and neither the class name nor any injected field changes.

A test should pin down four cases. With an address, a card tap navigates with that address's zip code and shows no dialog. Without one, it shows the dialog, and a valid entry calls `overrideZipCode` once, logs one subcategory click with the card's index and navigates with the entered value. Without one, a cancelled or invalid entry logs no subcategory click and does not navigate. Finally, "view all" with no category loaded does nothing, whether or not the address is known, and starts working once the category arrives.

@@ -4,7 +4,8 @@
  * the category named in the navigation arguments and sets the toolbar title. It also logs a view
  * event once that request delivers a category. Editing the zip code opens a dialog whose result
  * goes to viewModel.overrideZipCode. Tapping "view all" or a card navigates to the perks list with
- * the current zip code and the chosen key and name.
+ * the current zip code and the chosen key and name. While no address is known, the tap opens the
+ * zip code dialog first and the list then uses the zip code entered there.
  */
 package com.quarilix.drive.feature.deals
 
@@ -36,7 +37,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Lists the perk subcategories of an enterprise deals category for the current zip code.
+ * Lists the perk subcategories of an enterprise deals category for the current zip code, and asks
+ * for a zip code when a perks list is chosen before one is known.
  */
 class EnterprisePerksSubcategoriesFragment : BaseDynamicListFragment() {
 
@@ -72,66 +74,83 @@
                   // withState reads the view model's state at click time, not the state captured
                   // when this model was built.
                   fragment.userEventsManager.onZipCodeEntryClick()
-                  val zipCode = it.address?.zipCode
-                  // The override dialog is used only after the zip passes validation, which is why
-                  // the non-null assertion follows. Otherwise the settings-or-manual dialog gets
-                  // the zip, or orEmpty's replacement when it is null.
-                  if (zipCode.isValidZipCode()) {
-                      ZipCodeDialogBuilder.showZipCodeOverrideDialog(
-                              fragment.requireActivity(), zipCode!!, fragment.userEventsManager) { manualZipCode ->
-                          fragment.viewModel.overrideZipCode(manualZipCode)
-                      }
-                  } else {
-                      ZipCodeDialogBuilder.showSettingsOrManualDialog(fragment.requireActivity(),
-                              zipCode.orEmpty(), fragment.userEventsManager) { manualZipCode ->
-                          fragment.viewModel.overrideZipCode(manualZipCode)
-                      }
-
-                  }
-
+                  fragment.showZipCodeDialog(it.address?.zipCode)
               }
           }
-        .apply {
-          // Without an address no view-all listener is attached, so the action does nothing until
-          // a location is known.
-          state.address?.let { address ->
-            viewAllListener { view ->
-              val dealsCategory = state.dealsCategory
-              // The click is also ignored while the category has not loaded.
-              if (dealsCategory == null) return@viewAllListener
-
+        .viewAllListener { view ->
+          // The category is read at click time too, and the click is ignored while it has not
+          // loaded.
+          withState(viewModel) {
+            it.dealsCategory?.let { dealsCategory ->
               // View-all is logged at index 0, with navTitle as both the screen name and the item
               // name.
-              fragment.userEventsManager.onDealSubcategoryClick(fragment.arguments.navTitle, 0, fragment.arguments.navTitle)
-              fragment.navigate(
-                  R.id.action_enterprise_perks_subcategories_to_enterprise_perks_list,
-                DealsListArgs(address.zipCode, dealsCategory.key, dealsCategory.name)
-              )
+              fragment.openPerksList(dealsCategory, 0, fragment.arguments.navTitle)
             }
           }
         }
     )
 
-    // Each card's click event carries its position, so tapping the third card logs index 2. A card
-    // gets no listener while the address is null.
+    // Each card's click event carries its position, so tapping the third card logs index 2.
     state.dealsCategory?.subcategories?.forEachIndexed { index, category ->
       add(DealsSubcategoryCardModel_()
         .id("perksSubcategoryCard-${category.key}-${state.address?.zipCode}")
         .label(category.name)
-        .apply {
-          state.address?.let { address ->
-            listener { view ->
-              fragment.userEventsManager.onDealSubcategoryClick(fragment.arguments.navTitle, index, category.name)
-              fragment.navigate(
-                R.id.action_enterprise_perks_subcategories_to_enterprise_perks_list,
-                DealsListArgs(address.zipCode, category.key, category.name)
-              )
-            }
-          }
+        .listener { view ->
+          fragment.openPerksList(category, index, category.name)
         }
       )
     }
 
+  }
+
+  /**
+   * Opens the perks list of the category. While no address is known, the user is asked for a zip
+   * code first, and the list opens only after a valid one is entered.
+   */
+  private fun openPerksList(category: DealsCategory, index: Int, itemName: String) {
+    withState(viewModel) { state ->
+      val address = state.address
+      if (address != null) {
+        showPerksList(DealsListArgs(address.zipCode, category.key, category.name), index, itemName)
+      } else {
+        // The entered zip code is used directly, since the state may not hold it yet.
+        showZipCodeDialog(null) { manualZipCode ->
+          if (manualZipCode.isValidZipCode()) {
+            showPerksList(DealsListArgs(manualZipCode, category.key, category.name), index, itemName)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs the click together with the navigation, so an abandoned zip code dialog logs no click.
+   */
+  private fun showPerksList(listArgs: DealsListArgs, index: Int, itemName: String) {
+    userEventsManager.onDealSubcategoryClick(arguments.navTitle, index, itemName)
+    navigate(R.id.action_enterprise_perks_subcategories_to_enterprise_perks_list, listArgs)
+  }
+
+  /**
+   * Asks for a zip code and overrides the current one with it, then calls onZipCodeSet.
+   */
+  private fun showZipCodeDialog(zipCode: String?, onZipCodeSet: (String) -> Unit = {}) {
+    // The override dialog is used only after the zip passes validation, which is why the non-null
+    // assertion follows. Otherwise the settings-or-manual dialog gets the zip, or orEmpty's
+    // replacement when it is null.
+    if (zipCode.isValidZipCode()) {
+      ZipCodeDialogBuilder.showZipCodeOverrideDialog(
+          requireActivity(), zipCode!!, userEventsManager) { manualZipCode ->
+        viewModel.overrideZipCode(manualZipCode)
+        onZipCodeSet(manualZipCode)
+      }
+    } else {
+      ZipCodeDialogBuilder.showSettingsOrManualDialog(
+          requireActivity(), zipCode.orEmpty(), userEventsManager) { manualZipCode ->
+        viewModel.overrideZipCode(manualZipCode)
+        onZipCodeSet(manualZipCode)
+      }
+    }
   }
 
   override fun setupComponent() {
